Saving, deleting and checking topics disagree about when two codes are the same. The subscription check treats a stored "01", "1" or 1 as topic 1, but saving and deleting do not. After deleting "1" the user can still count as subscribed to 1, and saving "1" over a stored 1 adds a duplicate.

All three should follow one rule: a code that reads as an Int is that Int, however it is written or stored. Other codes are still compared by their text. The check should also simply not match numbers outside the Int range or entries such as null, instead of wrapping or throwing. Stored entries must not be rewritten by a save.

The stored topic list is a JSON array, and three functions decide whether a code is in it. Each of them has its own idea of equality. I want one rule, because the list only makes sense if the function that removes a topic and the function that looks for it mean the same topic.

saveTopics compares a given String with the result of `topicsSaved.get(i)`, which is the raw parsed entry. A String never equals an Int, so a stored number cannot match any given code. Callers pass arrays of strings with the nulls already filtered out, so this comparison fails for every numeric entry, whatever its value.

deleteTopics reads the entries with `getString`, which on Android turns a number into its text. A stored 1 is therefore removed by "1". The set difference is still purely textual, so a stored "01" survives a request to delete "1".

isSubscribeToTopics is the most lenient of the three. It takes Ints, runs string entries through `toIntOrNull`, and reads everything else with `getInt`. For this function "01", "1" and 1 are all topic 1, and its comment says outright that stored entries may be strings or numbers.

Take a stored list of ["01","2"] and a call that deletes "1". Today the difference leaves ["01","2"], onSuccess receives that text, and a check for 1 then returns true. That is the worst case, since the app is told that the deletion succeeded and still treats the user as subscribed. Under the new lines, "01" and "1" share the key "1", so the result is ["2"] and the check for 1 returns false.

Now take a stored list of [1,2] and a save of "1" and "3". The present loop finds no equal entry for either code and produces [1,2,"1","3"]. With keys, "1" is recognised as already present and the result is [1,2,"3"]. The same happens when nothing is stored: `distinct()` keeps both "1" and "01" today, whereas in future only the first of them is saved.

The rule I settle on is the one the check already applies, because it is the only one of the three that knows both stored forms and because its parameter type says that topics are Ints. The stricter alternative, textual equality everywhere, would make a stored "01" stop counting as topic 1 and could silently end subscriptions that work now. A private topicKey function turns any entry or code into a String key: text that reads as an Int becomes that Int's canonical text, and any other text is its own key. Codes such as "news" therefore behave as before.

Numbers need a little care. `getInt` on Android narrows a larger number to 32 bits, so a stored 3000000000 is compared as a negative Int, which could match an unrelated topic. I use `toLong` in the key instead, so that entry gets the key "3000000000". It then matches the string "3000000000" in save and delete, and no Int in the check. A fraction is cut off, just as `getInt` does it, so 1.0 still counts as topic 1.

An entry such as null or true is neither a String nor a Number. Today it reaches `getInt`, which throws, and nothing in the check catches that exception, so a single odd entry can break the whole query. With the key it becomes its own text, which can never equal the text of an Int, and the loop moves on to the next entry. That difference is visible to a caller, but a membership question should get a yes or a no here. Text that does not parse as a JSON array still throws from the JSONArray constructor, and I leave that alone.

I do not want to normalise the stored data along the way. Rewriting every entry to its canonical form during a save would be tidy, but the stored text is also what onSuccess delivers, and something further on may depend on it. So saveTopics works directly on the parsed array and only appends. Existing entries keep their order, their type and even their duplicates, which is what the present save does with them too.

Working on the parsed array also makes the two branches in saveTopics unnecessary. Today one branch handles a non-empty stored list, and a second one, guarded by `topics.length() == 0`, handles an empty or absent list. If I start from either the parsed array or a new one and collect the keys in a mutable set, a single loop covers both cases. `add` returns false for a key that is already known, so codes repeated within one request are skipped as well.

deleteTopics keeps its shape. It filters the indices by key and then still reads the remaining entries through `getString` and collapses them with `toSet`. The survivors are therefore written as strings, with textual duplicates folded, exactly as now. I filter on the raw entry rather than on its text so that a number gets the same key here as in the other two functions. If both "01" and "1" are stored and an unrelated code is deleted, both stay.

In the check I compute the requested keys once, before the loop, and test each entry against that set. The surrounding conditions on the two lengths can remain as they are. The comment about strings and numbers moves to topicKey, since that is where the rule now lives, and the descriptions of the three functions should state what counts as the same topic.

Tests should pin down the two examples above, and above all the sequence of deleting "1" from ["01"] and then checking for 1. I would add a save of ["a","b","a"] with nothing stored, which must still give ["a","b"], and a deletion from an empty list, which must still write "[]". Two more cases belong to the check: [null,5] must return true for 5 without throwing, and [3000000000] must return false for -1294967296, the Int that it wraps to today. These tests need Android's own JSON classes or a faithful equivalent, because other implementations of `getString` may refuse numbers.

@@ -3,7 +3,9 @@
  * membership queries against it. saveTopics and deleteTopics each read the stored string, add or
  * remove the given codes, write the result back, and pass it to the callback's onSuccess; any
  * exception is sent to onError instead. isSubscribeToTopics parses the same stored array to check
- * for a match, and topicsToString turns an array into comma-separated text.
+ * for a match, and topicsToString turns an array into comma-separated text. Saving, deleting and
+ * checking all compare codes by topicKey, so a code that reads as an Int is the same topic however
+ * it is written or stored.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -17,38 +19,25 @@
 object InAppTopicsUtils {
 
     /**
-     * Save topic codes into shared prefs
+     * Save topic codes into shared prefs.
+     * A code is skipped if the same topic is already stored or was given before it.
      */
     fun saveTopics(context: Context, topicCodes : Array<String>, callback : InAppTopicCallback?) {
         try {
-            var topics = JSONArray()
             val listTopics = InAppPreferenceUtils.getInAppTopicList(context)
-            if (listTopics != null) {
-                val topicsSaved = JSONArray(listTopics)
-                if (topicsSaved.length()>0) {
-                    // Appends each new code unless an equal entry is already stored, so repeated
-                    // codes are not added twice. For example, stored ["1"] plus ["1","2","2"]
-                    // gives ["1","2"].
-                    topicCodes.forEach { code ->
-                        var  flag = false
-                        for (i in 0..topicsSaved.length() - 1) {
-                            if (code == topicsSaved.get(i)) flag = true;
-                        }
-                        if (!flag) {
-                            topicsSaved.put(code)
-                        }
-                    }
-
-                    topics = topicsSaved
+            // Stored entries stay as they are, and a given code is appended only if its key is
+            // new. For example, stored [1,"02"] plus ["1","2","3"] gives [1,"02","3"], and
+            // ["a","b","a"] is saved as ["a","b"] if nothing is stored.
+            val topics = if (listTopics != null) JSONArray(listTopics) else JSONArray()
+            val savedKeys = mutableSetOf<String>()
+            for (i in 0..topics.length() - 1) {
+                savedKeys.add(topicKey(topics.get(i)))
+            }
+            topicCodes.forEach { code ->
+                if (savedKeys.add(topicKey(code))) {
+                    topics.put(code)
                 }
             }
-
-            // Reached when nothing is stored or the stored array is empty; distinct() removes
-            // duplicates, so ["a","b","a"] is saved as ["a","b"].
-            if (topics.length() == 0)
-                topicCodes.distinct().forEach {
-                    topics.put(it)
-                }
             InAppPreferenceUtils.setInAppTopicList(context, topics.toString())
             callback?.onSuccess(topics.toString())
         } catch (e : Exception) {
@@ -57,7 +46,8 @@
     }
 
     /**
-     * Delete topic codes from shared prefs
+     * Delete topic codes from shared prefs.
+     * Every stored entry that is the same topic as a given code is removed.
      */
     fun deleteTopics(context: Context, topicCodes : Array<String>, callback : InAppTopicCallback?) {
         try {
@@ -66,15 +56,15 @@
             if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
                 val topicsSaved = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
                 if (topicsSaved.length()>0) {
-                    // Builds a set from the stored entries, and the set difference drops every
-                    // requested code. For example, stored ["1","2","3"] minus ["2","9"] gives
+                    // Keeps the stored entries whose key is not requested and writes them as
+                    // strings. For example, stored ["1","02",3] minus ["2","9"] gives
                     // ["1","3"]; if nothing is stored, "[]" is written.
-                    val list = Array(topicsSaved.length()) {
-                        topicsSaved.getString(it)
-                    }.toSet()
-                    val topicList = topicCodes.toSet()
+                    val deletedKeys = topicCodes.map { topicKey(it) }.toSet()
 
-                    val result = list - topicList
+                    val result = (0..topicsSaved.length() - 1)
+                        .filter { topicKey(topicsSaved.get(it)) !in deletedKeys }
+                        .map { topicsSaved.getString(it) }
+                        .toSet()
 
                     result.forEach {
                         topics.put(it)
@@ -90,7 +80,8 @@
     }
 
     /**
-     * Check is subscribe to the topic code
+     * Check is subscribe to the topic code.
+     * Stored entries that do not stand for an Int match nothing.
      */
     fun isSubscribeToTopics(context: Context, topicCodes : ArrayList<Int>) : Boolean {
         InAppPreferenceUtils.getInAppTopicList(context)?.let {
@@ -98,20 +89,9 @@
 
             if (listTopics.length()>0) {
                 if (topicCodes.isNotEmpty()) {
+                    val requestedKeys = topicCodes.map { code -> topicKey(code) }.toSet()
                     for (i in 0..listTopics.length() - 1) {
-                        // Stored entries may be strings or numbers; a string that does not parse
-                        // as an Int yields null and never matches.
-                        if (listTopics[i] is String) {
-                            val topicCode = listTopics.getString(i)
-                            topicCodes.forEach {
-                                if (topicCode.toIntOrNull() == it) return true
-                            }
-                        } else {
-                            val topicCode = listTopics.getInt(i)
-                            topicCodes.forEach {
-                                if (topicCode == it) return true
-                            }
-                        }
+                        if (topicKey(listTopics[i]) in requestedKeys) return true
                     }
                 }
             }
@@ -132,4 +112,16 @@
         }
         return textTopics
     }
+
+    /**
+     * Key of a stored entry or a given code; two of them are the same topic if their keys are equal
+     */
+    private fun topicKey(topic : Any) : String {
+        // Stored entries may be strings or numbers, so "1", "01" and 1 all have the key "1". A
+        // number loses its fraction but is not narrowed to an Int. Text that does not parse as an
+        // Int, such as "news", is its own key.
+        if (topic is Number) return topic.toLong().toString()
+        val text = topic.toString()
+        return text.toIntOrNull()?.toString() ?: text
+    }
 }
